The edit-forum contract treats listing the categories and picking one as unrelated steps, so nothing ties a forum's existing category to the list on offer. Let the presenter show the list with the current category already picked, and learn when that category is no longer offered.

The View contract has selectForumCategory(String category) for picking a category and, as a separate member, showForumCategory for putting the list on screen. For a create form that split is enough, because nothing is chosen yet. An edit form starts from a forum that probably already has a category, so a presenter has to make both calls in the right order and decide for itself whether the stored category is still among the choices. The contract offers no single operation for that and no answer about the outcome.

I add showForumCategoryWithCurrent to the View. It shows the list first, selects the category only if the list contains it, and returns whether it did. I make it a default method because EditForumActivity already has its own selectForumCategory, and a new abstract method would force that class to change before anything compiles. Building on the two existing calls also means the screen keeps one way of drawing the list and one way of marking a choice. Widening selectForumCategory to do the check is less attractive: it has no list to check against, and its present callers expect it to select whatever they pass.

Take a list of "Sports" and "Music". With the current category "Music", the new method shows both entries, selects "Music" and returns true. With "Travel", it shows the list, makes no selection call and returns false, so the presenter can ask for a fresh choice. Under the present contract, passing "Travel" to selectForumCategory hands it straight to the screen, with nothing in the contract to say it is not on offer. A forum without a category, passed as null with an ordinary ArrayList of names, also ends in false. The match is exact, so a category that differs in case or spacing counts as absent.

The header comment says the contract matches the create-forum one minus its join-mode members, which stops being accurate, so I extend that sentence. Default methods need Java 8 language support in the Android build, which still has to be checked. A test with a recording View should pin down that the list is shown before the selection, that a listed category is selected exactly once with a true result, and that an unlisted one gives false with no selection call.

@@ -1,6 +1,7 @@
 /*
  * Connects the edit-forum form screen to its presenter and matches the create-forum contract minus
- * its join-mode members. The presenter takes photo paths, category choices and button presses,
+ * its join-mode members, plus a View member that lists the categories with the forum's current one
+ * picked. The presenter takes photo paths, category choices and button presses,
  * reads the name and subtitle back from the View, and toggles the done button through
  * setRightBtnEnable once required fields are checked. Edited state is an untyped Object kept by
  * setData and getData and applied by the View's setViewData. isChange reports whether the edit
@@ -67,6 +68,23 @@
          *
          */
         void selectForumCategory(String category);
+
+        /**
+         * 显示论坛分类,并选中论坛当前的分类
+         * 当前分类不在列表中时,只显示列表
+         *
+         * @param list     分类的字符串list
+         * @param category 论坛当前的分类
+         * @return 当前分类是否在列表中并已选中
+         */
+        default boolean showForumCategoryWithCurrent(List<String> list, String category) {
+            showForumCategory(list);
+            if (!list.contains(category)) {
+                return false;
+            }
+            selectForumCategory(category);
+            return true;
+        }
 
         /**
          * 显示toast文案
